Tapping the preview button on the album detail screen does nothing until the album details have loaded, so an early tap is silently lost and users have to tap again. A tap made while loading should instead open the preview once the album arrives.

Right now the click listener on tv_yulan only starts TujiYulanActivity when data is non-null. data is assigned only inside onSuccess of the img_detailes request, so until the reply comes back the button ignores taps. The screen's layout is drawn while the request is in flight, so the button looks usable. A user who taps it during that time gets no reaction and no feedback.

I want the activity to remember an early tap and act on it. I'll add a boolean field, pendingYulan, next to data. When the button is tapped and data is still null, it records the intent to preview. When onSuccess has filled in the views, it checks the flag, clears it and opens the preview. The same Intent is built in both places, so I'll pull the startActivity call into a small private openYulan method and keep the "tujiBean" extra exactly as it is. I considered disabling the button until data arrives, but that still leaves a first tap with no effect. A toast would need a new import and still asks the user to tap again. Queuing the tap fixes the actual complaint.

There are some edge cases. The reply may arrive after the user has backed out of the screen, so I'll open the preview only if !isFinishing(). If the request fails, data stays null and the flag stays set. Nothing opens, which matches today's behaviour on failure. Several early taps collapse into one preview because the flag is a single boolean. The field comment on data and the class comments stay true. The preview is still passed data under "tujiBean". A test should cover two cases: a tap before onSuccess leads to exactly one start of TujiYulanActivity after onSuccess, and a tap after onSuccess opens it immediately, as it does now.

Example: the user taps preview 200 ms after the screen opens and the reply lands at 500 ms. Today nothing happens and the user has to tap again. With the new lines, the preview opens at 500 ms with the loaded bean. A tap after loading behaves as before.

@@ -31,6 +31,11 @@
      * fails.
      */
     TujiDetailBean data;
+    /**
+     * Set when the preview button is tapped before img_detailes answers, so the preview opens
+     * as soon as the album arrives.
+     */
+    boolean pendingYulan;
 
     @Override
     protected int provideContentViewId() {
@@ -56,9 +61,12 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         findViewById(R.id.tv_yulan).setOnClickListener(v -> {
-            // The preview needs the album's images, so the button waits for img_detailes.
+            // The preview needs the album's images. A tap before img_detailes answers is
+            // remembered and the preview opens once the album arrives.
             if (data != null) {
-                startActivity(new Intent(getContext(), TujiYulanActivity.class).putExtra("tujiBean", data));
+                openYulan();
+            } else {
+                pendingYulan = true;
             }
         });
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +83,15 @@
                 TextUtil.setText((TextView) findViewById(R.id.tv_category), bean.category_name);
                 ((TextView) findViewById(R.id.tv_num)).setText(getString(R.string.album_count, bean.img_count));
                 TextUtil.setText((TextView) findViewById(R.id.tv_desc), bean.content);
+                if (pendingYulan && !isFinishing()) {
+                    pendingYulan = false;
+                    openYulan();
+                }
             }
         }, JiamiUtil.jiami(map));
     }
+
+    private void openYulan() {
+        startActivity(new Intent(getContext(), TujiYulanActivity.class).putExtra("tujiBean", data));
+    }
 }
